A form that wants to offer a few plain strings as completions on this row has to build its own adapter, although the row already holds a string list. The row's `notifyDataSetChanged()` is also an empty method, so calling it refreshes nothing.

Let callers hand over plain strings, replace or extend them later, read them back, and choose how many typed characters open the dropdown. Skip null, empty and repeated strings. Refreshing must work for these strings and for a caller's own adapter. Existing adapter use keeps working; whichever source was supplied last serves the dropdown.

The row has one way to feed its dropdown: `setAutoAdapter`, which takes something that is both a `ListAdapter` and `Filterable` and passes it to the inner `AutoCompleteTextView`. That suits rich rows, but a form that only wants to suggest a few city names still has to build an adapter, choose an item layout and handle filtering. Meanwhile the class keeps `mData`, a list of strings created empty with the view, which the dropdown methods never touch.

The second gap is `notifyDataSetChanged()`. It is public and its name promises a refresh, yet its body is blank. A caller who changes an adapter's contents and then calls it on the row gets no error and no update. Plain strings need a working refresh too, since they often arrive from a server after the user has begun typing, so I treat both as one piece of work.

I make `mData` the row's own store and put a platform `ArrayAdapter<String>` in front of it. `ArrayAdapter` is already a `ListAdapter` and `Filterable`, it matches case-insensitively on the start of the text or of any word in it, and the platform ships a one-line dropdown layout for it. The existing `mAdapter` field is typed as `SearchPupItenAdapter<String>`. How that class is constructed and filtered would still have to be checked, so I leave the field alone rather than rest new behaviour on it.

The obvious shortcut is to give `mData` itself to the `ArrayAdapter` and let the refresh call its notify method. That fails after the first keystroke. Once `ArrayAdapter` has filtered, it keeps a private copy of the full contents and shows a separate result list, so later changes to the list it was built with are never seen. The adapter therefore starts from its own empty list, and every update goes through its `clear` and `addAll`, which reach the private copy.

That separate list matters for a second reason. Before any filtering, `clear` empties the very list the adapter was constructed with. Had that been `mData`, clearing the adapter would wipe the row's store, and the following `addAll(mData)` would add nothing.

Updating the contents is still not enough, because the visible rows come from the last filter run. So I finish by running the adapter's filter again with the current input text. Filtering is asynchronous and notifies the dropdown when its result is ready. I hold back the automatic notifications during `clear` and `addAll`, so the dropdown does not react to a half-filled adapter. The platform switches them back on when the filter publishes, which is why they have to be turned off on every update and not only at construction.

The order of steps counts as well. I fill the adapter before attaching it, so the input never binds to an adapter that then changes size without a notification. I attach it only if it is not already the input's adapter, which avoids resetting the dropdown each time more strings arrive.

Take an input where the user has typed "sh" when the list Beijing, Shanghai, Shenzhen arrives. Today there is no call that accepts that list, and calling `notifyDataSetChanged()` runs an empty body. With the new code, the list is stored, the adapter is filled and attached, and the filter runs with "sh", leaving Shanghai and Shenzhen. If the input has focus and its minimum length is met, the dropdown can open without another keystroke.

Input cleaning belongs where the strings enter. `ArrayAdapter` calls `toString` on each entry while filtering, so a null would fail there, far from its cause. An empty string would be a blank row, and a repeat is only noise. Given Beijing, null, an empty string, Beijing and Shanghai, the stored list becomes Beijing, Shanghai. A `LinkedHashSet` does this while keeping first-seen order, and starting it from the current contents makes appending obey the same rule. Replacing is then just emptying the store and appending.

For a null list I follow `setAutoAdapter`, where null is ignored and the previous state stays. An empty list is different: passed to the replacing call, it is a legitimate way to remove every suggestion. The strings are copied in and copied out, so a caller who later changes its own list, or the one it read back, does not disturb the row.

With two possible sources there must be a clear rule about which one wins, and the simplest is the last one supplied. `setAutoAdapter` keeps its code and displaces the row's strings; supplying strings again puts the row's adapter back. The refresh then asks the input which adapter it holds. If it is the row's own, it refills and filters again. If it is a caller's adapter derived from `BaseAdapter`, it forwards the notification. Existing callers of the refresh will notice that last part, since their call now does something, but that is what the method name says. With no adapter at all it still does nothing.

I do not rerun the filter of a caller's adapter. Such an adapter may query a network or a database when filtering, and a redraw request should not start that work unasked. An adapter that is not a `BaseAdapter` offers no common notify method, so it is left as it is.

The minimum typed length needs to be adjustable because `AutoCompleteTextView` waits for two characters unless told otherwise. A list of short codes is nearly useless under that default, since a one-character entry would be typed in full before anything appeared. I pass the number straight to the input, which already raises values below 1 to 1, and leave the current setting untouched when nobody calls it. The click listener has a related trap: its position counts filtered rows. In the "sh" example, position 1 is Shenzhen, while index 1 of the stored list is Shanghai, so the comment there should point callers to `getItemAtPosition`.

Tests should pin the cleaned order for the list with a null, an empty string and a repeat, and show that changing the caller's list afterwards has no effect. They should also filter once, append a matching string and check that it turns up, because that is the case the shortcut breaks. Finally, they should switch between a custom adapter and plain strings in both directions, and confirm that the refresh notifies a custom `BaseAdapter` and is harmless with no adapter. Filter results arrive asynchronously, so those tests have to wait for the main looper before asserting.

@@ -4,7 +4,8 @@
  * constructor chains to the three-argument one, so initView runs once per instance before any
  * setter is called. After that, the public methods read or write the label text and the input's
  * text and hint, and attach the dropdown adapter and item-click listener to the inner
- * AutoCompleteTextView.
+ * AutoCompleteTextView. The dropdown is served either by a caller's adapter or by plain strings
+ * that this row keeps itself; whichever was supplied last is in use.
  */
 package com.ra.elinker.view;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -25,7 +28,9 @@
 import com.ra.elinker.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +44,10 @@
 	private AutoCompleteTextView mEdContent;
 	private ImageView mImgLeft;
 	private SearchPupItenAdapter<String> mAdapter;
+	// The row's own suggestions in display order, without null, empty or repeated strings.
 	private List<String> mData = new ArrayList<>();
+	// Created when suggestions are first supplied; it works on its own copy of mData.
+	private ArrayAdapter<String> mDataAdapter;
 
 	public LabelAutoEditTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -154,6 +162,9 @@
 
 	/**
 	 * 设置下拉Adapter
+	 *
+	 * Takes the place of suggestions given through setAutoData or addAutoData, until one of those
+	 * is called again.
 	 */
 	public <T extends ListAdapter & Filterable> void setAutoAdapter(T adapter) {
 		// AutoCompleteTextView needs an adapter that is both a ListAdapter and Filterable; a null
@@ -163,7 +174,79 @@
 	}
 
 	/**
+	 * 设置下拉文本数据
+	 *
+	 * Replaces the row's suggestions and makes them the source of the dropdown. An empty list
+	 * removes all suggestions; a null argument is ignored.
+	 */
+	public void setAutoData(List<String> data) {
+		if (data == null) {
+			return;
+		}
+		mData.clear();
+		addAutoData(data);
+	}
+
+	/**
+	 * 追加下拉文本数据
+	 *
+	 * Appends to the row's suggestions and makes them the source of the dropdown. Null, empty and
+	 * already known strings are skipped; a null argument is ignored.
+	 */
+	public void addAutoData(List<String> data) {
+		if (data == null) {
+			return;
+		}
+		Set<String> items = new LinkedHashSet<>(mData);
+		for (String item : data) {
+			if (item != null && !item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		mData.clear();
+		mData.addAll(items);
+		showAutoData();
+	}
+
+	/** 获取下拉文本数据 **/
+	public List<String> getAutoData() {
+		// A copy, so that changing the result does not change the suggestions.
+		return new ArrayList<>(mData);
+	}
+
+	/**
+	 * 设置触发下拉的最少字符数
+	 *
+	 * AutoCompleteTextView treats any value below 1 as 1.
+	 */
+	public void setAutoThreshold(int count) {
+		mEdContent.setThreshold(count);
+	}
+
+	private void showAutoData() {
+		if (mDataAdapter == null) {
+			// Not built on mData itself: clear() below would empty it.
+			mDataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>());
+		}
+		// The filter notifies the dropdown once it is done, which also turns automatic
+		// notification back on, so it has to be turned off before every update.
+		mDataAdapter.setNotifyOnChange(false);
+		mDataAdapter.clear();
+		mDataAdapter.addAll(mData);
+		if (mEdContent.getAdapter() != mDataAdapter) {
+			mEdContent.setAdapter(mDataAdapter);
+		}
+		// The rows on display are the result of the last filter run, so run it again for the
+		// current text.
+		mDataAdapter.getFilter().filter(mEdContent.getText());
+	}
+
+	/**
 	 * 设置下拉事件
+	 *
+	 * The position given to the listener counts the filtered rows, so read the chosen entry with
+	 * parent.getItemAtPosition(position) and not by indexing getAutoData().
 	 */
 	public void addOnItemClickLisenter(AdapterView.OnItemClickListener listener) {
 		// Despite the name, this replaces any earlier listener rather than adding one; a null
@@ -174,7 +257,19 @@
 
 	}
 
+	/**
+	 * 刷新下拉数据
+	 *
+	 * Refreshes the adapter that currently serves the dropdown; without one, nothing happens.
+	 */
 	public void notifyDataSetChanged() {
+		ListAdapter adapter = mEdContent.getAdapter();
+		if (adapter != null && adapter == mDataAdapter) {
+			showAutoData();
+		} else if (adapter instanceof BaseAdapter) {
+			// A caller's adapter owns its data and filter, so it is only notified.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 
 	}
 
